The support repository builds its contact-email and FAQ streams with two copies of the same request chain: unwrap, network error handling, delayed retry, main-thread delivery, replay. When a cached stream turns out empty, the reconnect step is also written out twice, in two different styles. The email copy uses a non-short-circuit check that dereferences the subscription even when it is null. The two streams should share one definition of how a support request is cached and reconnected, so they cannot drift apart. What callers receive must stay exactly as it is today.

Two private methods, connectEmail and connectFaq, each take a request from the nested api and run it through the same steps. These are compose with a new ResponseTransformer, compose with the network error handler from a fresh HttpErrorHandler, compose with HttpErrorHandler.delayRetry(3, 3), observeOn the Android main thread, and replay. Each then connects the result at once and stores the connection. The only differences are the source call and the two fields written. The explanatory comment sits on the email copy only, so whoever reads connectFaq has to know to look upward for it.

The switchIfEmpty fallbacks in getContactEmail and getFaq repeat the same idea. If the cached stream completes without an item, they drop the old connection when it is still live, connect again and return the stream. The two are written differently. The email version tests `emailSubscription != null & !emailSubscription.isUnsubscribed()` with a single ampersand, so both sides are always evaluated. The faq version nests the checks, and its comment claims to be the "same reconnect path as the email stream" while it handles a null subscription differently. Two copies that are meant to match but do not is exactly the kind of drift I want to remove.

For the chain I add a private static generic method that takes an `Observable<HttpResponse<T>>` and returns the `ConnectableObservable<T>` built by the same five steps, in the same order and with the same arguments. It does not connect. connectEmail and connectFaq keep their own connect calls and field assignments, so each still starts its request immediately. The comment about unwrapping, error handling, retry and replay moves onto the helper, where it now covers both streams. The comment about connecting at once stays in connectEmail. Type inference for `new ResponseTransformer<>()` works the same way inside the generic method as in the concrete ones. The receiver is `Observable<HttpResponse<T>>`, so the diamond resolves to T just as it resolved to ContactEmail or Faq before.

I considered folding the whole cached-stream pattern into one generic method covering the null check, connect, filterNotNull, switchIfEmpty and map. The trouble is that the defer body writes back into emailSubscription or faqSubscription, and the final maps really differ. The email map returns contactEmail.email without a null guard, while the faq map turns a null Faq into an empty string. Carrying the field write through a generic helper would need a holder object or callbacks, which is more machinery than the duplication is worth. So I share the two pieces that are truly identical, the chain and the reconnect step, and keep the per-stream maps and field assignments where they are.

For the reconnect step I add a private static method that takes the previous Subscription and the ConnectableObservable. It unsubscribes the previous connection when it is non-null and not yet unsubscribed, then returns the result of connect. Both defer bodies become a single assignment, `emailSubscription = reconnect(emailSubscription, emailObservable)` and the faq equivalent, followed by the unchanged `asObservable()` return. The faq comment is cut back to say only that it follows the same path, since its remark about the null check now belongs to the helper's own doc comment.

In the common case nothing changes. Take a getContactEmail subscriber whose cached replay completed empty while emailSubscription is a live connection. Today the `&` expression is true, the connection is unsubscribed, connect is called again and the new handle is stored. With the helper, `previous != null && !previous.isUnsubscribed()` is true, unsubscribe runs, connect runs and the returned handle lands in emailSubscription. The same holds for an already-unsubscribed connection. Both versions skip the unsubscribe and only reconnect. The faq path behaves the same before and after in every case, because its nested checks are exactly the helper's condition.

The one difference is the email path with a null emailSubscription. Today `!emailSubscription.isUnsubscribed()` is still evaluated and throws NullPointerException before connect is reached. With the helper, a null previous goes straight to connect, as the faq path already does. The two fields are probably only null together with the observables after a reset, in which case connect on a null observable fails either way. So I expect no caller to observe a difference, but the email path no longer depends on that coincidence.

Callers see no change. FaqViewModel still gets an `Observable<String>` from getFaq. translate and uploadLoginInfo are untouched, and release, reset and getInstance keep their signatures. The helpers are private and static. They touch no instance state, so they cannot be confused with the singleton's fields, and they add no new imports: HttpResponse, Subscription and ConnectableObservable are already imported.

A test should pin down that a getFaq subscriber still receives the doc string and a getContactEmail subscriber still receives the email string. Both streams should also still connect before the first subscription, so that a stubbed api is called once per connect and not once per subscriber. For the reconnect path, a stubbed source that first completes empty should cause exactly one more connect, with the old connection unsubscribed. A reconnect helper given a null previous subscription should connect without throwing.

Nothing else has to move. reset still clears the same fields, and the replay, retry counts and thread hop keep the exact values they have today, now written in one place.

@@ -71,29 +71,30 @@
         return instance;
     }
 
-    private void connectEmail() {
+    /**
+     * Builds the replayed stream shared by the cached support requests. It is not connected yet.
+     */
+    private static <T> ConnectableObservable<T> replayed(Observable<HttpResponse<T>> request) {
         // Unwraps the response, applies the network error handler and HttpErrorHandler's retry
         // transformer, then moves delivery to the main thread. replay() keeps emitted items for
         // every later subscriber.
-        emailObservable = api.getContactEmail()
+        return request
                 .compose(new ResponseTransformer<>())
                 .compose(new HttpErrorHandler().networkErrorHandler())
                 .compose(HttpErrorHandler.delayRetry(3, 3))
                 .observeOn(AndroidSchedulers.mainThread())
                 .replay();
+    }
+
+    private void connectEmail() {
+        emailObservable = replayed(api.getContactEmail());
         // Connecting at once starts the request before anyone subscribes, so the result can
         // already be waiting when getContactEmail is first observed.
         emailSubscription = emailObservable.connect();
-
     }
 
     private void connectFaq() {
-        faqObservable = api.getFaq()
-                .compose(new ResponseTransformer<>())
-                .compose(new HttpErrorHandler().networkErrorHandler())
-                .compose(HttpErrorHandler.delayRetry(3, 3))
-                .observeOn(AndroidSchedulers.mainThread())
-                .replay();
+        faqObservable = replayed(api.getFaq());
         faqSubscription = faqObservable.connect();
     }
 
@@ -107,10 +108,7 @@
                 .switchIfEmpty(Observable.defer(new Func0<Observable<ContactEmail>>() {
                     @Override
                     public Observable<ContactEmail> call() {
-                        if (emailSubscription != null & !emailSubscription.isUnsubscribed()) {
-                            emailSubscription.unsubscribe();
-                        }
-                        emailSubscription = emailObservable.connect();
+                        emailSubscription = reconnect(emailSubscription, emailObservable);
                         return emailObservable.asObservable();
                     }
                 }))
@@ -132,13 +130,8 @@
                 .switchIfEmpty(Observable.defer(new Func0<Observable<Faq>>() {
                     @Override
                     public Observable<Faq> call() {
-                        // Same reconnect path as the email stream. The null check comes first, so
-                        // a missing subscription goes straight to connect.
-                        if (faqSubscription != null) {
-                            if (!faqSubscription.isUnsubscribed())
-                                faqSubscription.unsubscribe();
-                        }
-                        faqSubscription = faqObservable.connect();
+                        // Same reconnect path as the email stream.
+                        faqSubscription = reconnect(faqSubscription, faqObservable);
                         return faqObservable.asObservable();
                     }
                 }))
@@ -149,6 +142,17 @@
                         return faq != null ? faq.doc : "";
                     }
                 });
+    }
+
+    /**
+     * Drops the previous connection if it is still live and connects the stream again. A null
+     * previous connection goes straight to connect.
+     */
+    private static Subscription reconnect(Subscription previous, ConnectableObservable<?> observable) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return observable.connect();
     }
 
     public Observable<String> translate(String query) {
